The dividers in the fill-in-the-blank option dialog are drawn inconsistently. A gap is reserved under every option, including the last one, but no line is ever drawn under the last attached row. This leaves an empty strip at the bottom of a short list. In a long, scrolled list, the row at the bottom edge is missing its line even though more options follow. During the item animations the lines also stay where the rows were instead of moving and fading with them. Every row that has another option below it should get exactly one gap and one line that tracks the row. The final option should get neither.

The option dialog hangs a private decoration, SimpleDividerDecoration, on its list. It has two halves that are supposed to agree. getItemOffsets sets outRect.bottom to dividerHeight for every view it is asked about, with no condition. onDraw walks the attached children from index 0 up to, but not including, childCount - 1. For each one it paints a rectangle from child.getBottom() down by dividerHeight, across the width between the paddings. The comment right above the loop already admits the mismatch: the last visible child gets no line, but its gap is still reserved.

That mismatch causes two different visible problems, depending on how many options there are. The first case is a short list that fits completely. Take four options, all attached. getItemOffsets reserves four gaps, and onDraw paints lines under indices 0, 1 and 2. So below the fourth option there is a strip of dividerHeight showing the dialog background, right before the bottom of the list. dividerHeight comes from dip2px(context, 0.5f), so it is probably one or two pixels. That is small, but it makes the bottom edge of the list look a hair off.

The second case is a long list that scrolls. The list is a Max430DpHeightRecyclerView, so it probably stops growing and starts scrolling once the options exceed that height. Suppose twelve options with children for positions 3 to 9 attached while scrolled. The loop stops before index 6 of the attached children, which is position 9. Position 9 is not the last option, so a line belongs under it, and its gap is reserved. As that row moves up into view while scrolling, the gap appears blank until position 10 attaches and the loop finally paints it. The index of a child among the attached views says nothing about whether it is the last item of the adapter. Only the item position and the item count do.

The third weakness comes from onCreate, which installs a DefaultItemAnimator. That animator moves rows with translationY and fades removed or added rows with alpha. The lines are drawn from child.getBottom(), which is the layout position and ignores translation. So during a move animation the lines stay at the destination while the rows slide. During a fade, the line stays fully opaque while its row disappears.

So the decision "does this row have a line under it" has to be made once, in one place, and both halves have to ask that same question. I will give the decoration a small private method, hasDividerBelow, that takes the child, the parent and the state. It returns true when the child's position is smaller than state.getItemCount() - 1. getItemOffsets then reserves dividerHeight only when that method says yes, and zero otherwise. onDraw walks every attached child, not childCount - 1 of them, and skips the ones the method rejects. Reserved gaps and painted lines then agree by construction, for the last item and for every other one.

For the position I use parent.getChildLayoutPosition rather than the adapter position. A child that is being animated out no longer has an adapter position; getChildAdapterPosition would give NO_POSITION. It still occupies a place on screen while it fades, and the layout position probably still reflects that place. If the method does see NO_POSITION, it answers false, so a view in a strange state gets neither a gap nor a line. For the count I use state.getItemCount() instead of going through the adapter. It is the count the current layout pass is working with, and it is also correct while a removal is being laid out.

For the drawing I follow the child's animation state. The top of the line becomes child.getBottom() plus the layout params' bottomMargin plus Math.round(child.getTranslationY()). The line's alpha becomes the paint's base alpha multiplied by child.getAlpha(). The margin term makes the line sit at the end of the row's full slot, which is where the layout manager puts the decoration space relative to a margined child. The option rows probably have no vertical margins, so today this term is zero, but it keeps the decoration correct if the item layout gains one. The cast to RecyclerView.LayoutParams is safe, because every child of a RecyclerView carries those params.

Changing the alpha for each row means the paint's original alpha has to be kept. I store it in a new field, dividerAlpha, read from dividerPaint.getAlpha() in the constructor after the colour is set. That captures whatever alpha the cl_dcdcdc colour resource carries. onDraw scales from that stored value for each row and puts it back on the paint after the loop. That way a fully opaque row draws exactly the colour it draws today, and the next frame starts from the same base.

I considered other approaches. One is to keep the loop bound and only drop the reservation for the last attached child. That would fix the short list, but it would make the scrolled case worse: the row at the bottom edge would briefly lose its gap and jump when the next row attaches. Another is to swap in the library's stock divider decoration. That would give up the padding-aware left and right edges and the fixed colour resource this dialog uses. It would also change the look for no gain. The change stays inside SimpleDividerDecoration. onCreate still adds it the same way, and the dialog's public surface stays as it is: setAdapter, setOnItemClickListener, show and getRecyclerView. The caller that builds the dialog, sets the adapter and listener and shows it keeps working unchanged.

One edge case needs care. Decoration insets are cached per view, so a change in which row is last only takes effect once the insets are recomputed. show() calls setAdapter on the list every time. That invalidates the known views, so each showing probably starts with fresh insets. The option list is also most likely filled once per question. If the adapter ever appended items with a fine-grained insert notification, the previously last row could keep its zero gap until it is rebound. That is worth checking in the adapter later, but nothing in this dialog does that today. A single-option list gets no gap and no line at all, and an empty list draws nothing.

Under the new code, the four-option example reserves three gaps and paints three lines, and the bottom strip is gone. The twelve-option example paints a line under position 9 as soon as it is attached, because 9 is smaller than 11. Position 11 never gets one. A test should pin down exactly this. With n items, getItemOffsets yields dividerHeight for positions 0 to n - 2 and 0 for n - 1. With the list scrolled, the last attached child gets a line whenever it is not the final item. A child with translationY 10 and alpha 0.5 gets its line moved down by 10 pixels and drawn at half the base alpha. After drawing, the paint's alpha is back at its original value. The comment above the loop no longer fits, so I replace it with one that describes the new rule, and I give the decoration a short class comment.

@@ -87,23 +87,29 @@
         return mOptionRecyclerView;
     }
 
+    /**
+     * Draws a line between options: every item that is followed by another one gets a gap and a
+     * line under it, the last item gets neither.
+     */
     public class SimpleDividerDecoration extends RecyclerView.ItemDecoration {
         private Paint dividerPaint;
         private int dividerHeight;
+        private int dividerAlpha;
 
         public SimpleDividerDecoration(Context context) {
             super();
             dividerPaint = new Paint();
             dividerPaint.setColor(context.getResources().getColor(R.color.cl_dcdcdc));
             dividerHeight = ScreenUtil.dip2px(context,0.5f);
+            dividerAlpha = dividerPaint.getAlpha();
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            //给每个item底部留出一定高度
+            //只给后面还有item的item底部留出一定高度，最后一项不留空白
 
-            outRect.bottom = dividerHeight;
+            outRect.bottom = hasDividerBelow(view, parent, state) ? dividerHeight : 0;
         }
 
         @Override
@@ -112,14 +118,34 @@
             int childCount = parent.getChildCount();
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
-            // Stops at childCount - 1, so no line is drawn under the last visible child although
-            // its gap is still reserved.
-            for (int i = 0; i < childCount - 1; i++) {
+            // Every child that has an item below it gets a line, including the last visible child
+            // while the list is scrolled; the line follows the child's translation and alpha so it
+            // moves and fades together with the item animations.
+            for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
-                int top = child.getBottom();
+                if (!hasDividerBelow(child, parent, state)) {
+                    continue;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 int bottom = top + dividerHeight;
+                dividerPaint.setAlpha(Math.round(dividerAlpha * child.getAlpha()));
                 c.drawRect(left, top, right, bottom, dividerPaint);
             }
+            dividerPaint.setAlpha(dividerAlpha);
+        }
+
+        /**
+         * Whether the item shown by child is followed by another item, i.e. whether a gap and a
+         * line belong under it. Uses the layout position so children that are being animated out
+         * are judged by the place they still occupy on screen.
+         */
+        private boolean hasDividerBelow(View child, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return position < state.getItemCount() - 1;
         }
     }
 }
